Full-span items in a staggered section get no cross-axis inset from the span grid at all. Ordinary items take their span's cached rect, but a full-span header or banner skips that step. Unless per-position offsets or style padding happen to cover it, it ends up flush with the edges while the columns around it are inset. A full-span item should line up with the grid's outer edges: the leading side of the first span and the trailing side of the last span. It should stay correct when a vertical list is laid out right-to-left.

Today getItemOffsets fills the rect in three passes. The first pass sets per-position offsets from the ExtensionBinder's itemOffsets. The second assigns sides from cachedRects, looked up by the view's span index. The third adds style padding for styles of type 24201. The second pass is guarded by `!fullSpan && rect2 != null`, so a full-span item never receives anything from cachedRects. The header comment states this on purpose: "a full-span item skips the per-span rect".

That skip is right about one thing. A full-span item has no single span whose rect would fit it. Skipping the lookup entirely is the wrong conclusion, though. The item still sits inside the same grid, and its cross-axis edges coincide with the outer edge of the first span and the outer edge of the last span. Because nothing is assigned, the cross-axis sides keep whatever the rect held on entry, which is probably zero. The banner then runs wider than the columns above and below it.

The fix is to give full-span items the outer edges. In the branch where `this.orientation == matchedOrientation`, the span rect drives left and right, so a full-span item takes the left side of the leftmost span and the right side of the rightmost span. In the other branch, top comes from the first entry and bottom from the last. matchedOrientation is 1 whenever rect and view are both non-null, so the first branch is probably the vertical list. That fits the existing comment that the span rect sets left and right there.

Right-to-left needs care. In a vertical staggered grid laid out right-to-left, span 0 is probably placed on the right. In that case the leftmost span is the last entry and the rightmost is the first, so on a horizontal cross axis the two ends have to swap. A horizontal list stacks its spans top to bottom regardless of direction, so top and bottom do not mirror. I am assuming that each cachedRects entry holds the physical sides of the span at that index. I record that on the field, because the full-span logic depends on it.

The direction flag is currently computed only inside the style block, from `BinderContext.resolveEnvironment(binderContext)`. I hoist that one call to right after binderContext is read, so both the span step and the style padding use the same value. The style block keeps its field swap for 48 and 44 unchanged, and only loses its own local. The environment lookup then runs for every item rather than only styled ones. It is probably a plain query, but whether it has side effects still has to be checked.

I put the edge selection in a private helper, applyFullSpanRect, rather than inline. The non-full-span path stays a one-rect assignment exactly as before, just moved under an else. The full-span path has enough cases of its own (orientation, direction, empty array, missing entries) that mixing them into the existing condition would make both harder to follow.

One alternative the code itself suggests is to treat the full-span item as span 0 and reuse the single lookup. That gives the left side right and the right side wrong whenever the first span's right side differs from the last span's. Another is to synthesise a union rect in the cachedRects cache. That would change a public array other code may fill or read, and it would need an extra index that SpanUtils knows nothing about.

Edge cases follow. A null or empty cachedRects leaves the rect untouched, which matches today's behaviour for full-span items. A null entry at either end skips only that side. With a single span, first and last are the same rect, so a full-span item gets exactly that span's sides, just as an ordinary item in that column would. Per-position offsets still run first and set the main axis, and style padding still adds on top afterwards. The full-span flag on params is written as before.

Take a vertical list with three spans, cachedRects = [(12,0,4,0), (8,0,8,0), (4,0,12,0)], no itemOffsets and no style. For a full-span item, the present lines give left 0 and right 0. The new lines give left 12, from the first entry's left, and right 12, from the last entry's right. For a right-to-left vertical list with two spans whose rects are [(8,0,16,0), (16,0,8,0)], the present lines again give 0 and 0. The new lines take left from the last entry, 16, and right from the first entry, 16. A non-full-span item in span 1 still gets (8, 8) in the first case, as today.

The file header comment and the in-body comment about index -1 both need updating, because the skip they describe no longer holds for full-span items. The index -1 note still applies, but only on the non-full-span path.

Tests should pin these cases down. A full-span item in a left-to-right vertical grid takes first-left and last-right. The same grid right-to-left swaps the ends. A horizontal grid takes first-top and last-bottom regardless of direction. A single span gives the same sides as the per-span path. An empty or null cachedRects leaves the rect as it came in. Non-full-span items and 24201 style padding keep their current numbers.

@@ -2,8 +2,10 @@
  * Computes item insets for a staggered section from three sources applied in order: per-position
  * offsets from the section's ExtensionBinder, per-span rects from cachedRects, then extra padding
  * from the item's style. The first two sources assign sides and the third adds to them, so style
- * padding stacks on top. It also sets each item's full-span flag from SpanUtils, and a full-span
- * item skips the per-span rect.
+ * padding stacks on top. It also sets each item's full-span flag from SpanUtils. A full-span item
+ * takes no single span's rect; it gets the outer edges of the grid instead, the leading side of the
+ * first span and the trailing side of the last, mirrored on a horizontal cross axis in
+ * right-to-left layout.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class GridSectionItemDecoration extends ItemDecorationBase {
+    // One rect per span, indexed by span index; each rect holds that span's own physical sides.
+    // Full-span items read the first and last entries to find the outer edges of the grid.
     public Rect[] cachedRects;
     public int orientation;
     public ItemSizeCalculator sizeCalculator;
@@ -45,6 +49,8 @@
         // Written on every pass, so a reused view cannot keep a stale full-span flag.
         params.fullSpan = fullSpan;
         BinderContext binderContext = this.sectionState;
+        // Shared by the full-span edges and the style padding below.
+        boolean rightToLeft = DirectionUtils.isRightToLeft(BinderContext.resolveEnvironment(binderContext));
         List offsets = ((ExtensionBinder) ParcelIntReader.resolveNonNullObject(binderContext, binderArguments)).itemOffsets;
         if (offsets != null) {
             // A missing list or an index out of range leaves these sides as they were.
@@ -62,15 +68,20 @@
             }
         }
         Span span = params.span;
-        // A view without a span uses index -1, which gives null and skips this step.
-        rect2 = (Rect) CollectionUtils.elementAtOrNull(this.cachedRects, span == null ? -1 : span.index);
-        if (!fullSpan && rect2 != null) {
-            if (this.orientation == matchedOrientation) {
-                rect.left = rect2.left;
-                rect.right = rect2.right;
-            } else {
-                rect.top = rect2.top;
-                rect.bottom = rect2.bottom;
+        if (fullSpan) {
+            // A full-span item covers every span, so it takes the outer edges of the grid.
+            applyFullSpanRect(rect, matchedOrientation, rightToLeft);
+        } else {
+            // A view without a span uses index -1, which gives null and skips this step.
+            rect2 = (Rect) CollectionUtils.elementAtOrNull(this.cachedRects, span == null ? -1 : span.index);
+            if (rect2 != null) {
+                if (this.orientation == matchedOrientation) {
+                    rect.left = rect2.left;
+                    rect.right = rect2.right;
+                } else {
+                    rect.top = rect2.top;
+                    rect.bottom = rect2.bottom;
+                }
             }
         }
         BinderArguments item = PaintFactory.elementAt(binderArguments.getChildren(), position);
@@ -82,7 +93,6 @@
             int width = recyclerView.getWidth();
             int top = ParcelIntReader.compareFieldWithValue(style, 49, width);
             int bottom = ParcelIntReader.compareFieldWithValue(style, 43, width);
-            boolean rightToLeft = DirectionUtils.isRightToLeft(BinderContext.resolveEnvironment(binderContext));
             // In right-to-left layout fields 48 and 44 swap sides, and a side with no value falls
             // back to getStringAt45 or getStringAt46.
             String startValue = style.getString(!rightToLeft ? 48 : 44);
@@ -97,4 +107,36 @@
             rect.bottom += bottom;
         }
     }
+
+    /*
+     * Gives a full-span item the outer edges of the span grid on the cross axis: the leading side
+     * of the first span and the trailing side of the last span. When the cross axis is horizontal
+     * and the layout is right-to-left, span 0 sits on the right, so the two ends swap. A missing
+     * array or a missing end entry leaves the matching sides as they were.
+     */
+    private void applyFullSpanRect(Rect rect, int matchedOrientation, boolean rightToLeft) {
+        Rect[] rects = this.cachedRects;
+        if (rects == null || rects.length == 0) {
+            return;
+        }
+        Rect first = rects[0];
+        Rect last = rects[rects.length - 1];
+        if (this.orientation == matchedOrientation) {
+            Rect leftEdge = rightToLeft ? last : first;
+            Rect rightEdge = rightToLeft ? first : last;
+            if (leftEdge != null) {
+                rect.left = leftEdge.left;
+            }
+            if (rightEdge != null) {
+                rect.right = rightEdge.right;
+            }
+        } else {
+            if (first != null) {
+                rect.top = first.top;
+            }
+            if (last != null) {
+                rect.bottom = last.bottom;
+            }
+        }
+    }
 }
